The photo pager takes its image paths once, when it is created, and the set cannot be changed properly afterwards. If an image is deleted or arrives while the viewer is open, pages already on hand keep showing their old pictures, even when the list is altered and the adapter is notified. Let the owner hand over a new list, or alter the current one and notify, and have each position show the right image. Pages whose image is unchanged at their position must stay as they are, so that they neither reload nor lose their zoom.

The adapter holds its paths in a field that is filled when it is built, and it has no operation for replacing them. ImageActivity creates it with a context, the paths and the pager, so the set of images is settled at that moment. That suits a fixed gallery, but not a viewer whose images can be deleted or added to while it is open.

Altering the list from outside and calling notifyDataSetChanged is not enough today. On that call the pager asks the adapter, through getItemPosition, what became of every page it holds. The adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for each one. The pager then keeps all its live pages, whatever the list now says.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, and remove b.jpg. The list is now a.jpg and c.jpg, so position 1 should show c.jpg. At present the page at position 1 is reported as unchanged and still shows b.jpg, and the page at position 2 is also reported as unchanged although that position no longer exists.

The shortest remedy is to return POSITION_NONE for everything. I don't want that here: each page is a zoomable view with a double-tap listener, and rebuilding all of them would reload the image being looked at and throw away its zoom, even if only a later entry changed. An answer per page costs little more and leaves the unaffected pages alone.

The opposite refinement would be to return the new index when a path has moved, so that its view can be reused. The registration rules this out. instantiateItem registers the view with setObjectForPosition under its position, and destroyItem finds it again with findViewFromObject for the position it is given. A page that moved from 2 to 1 would still be registered under 2, so a later destroyItem for 1 would miss it or find another view. So a page either stays at its own position or is dropped and built again.

To decide that, I need to know for each live page where it sits and which path it was loaded from. I record both in a map keyed by the page object, filled in instantiateItem next to the existing registration. Comparing the old list with the new one would seem to avoid the record, but it fails when the caller alters the same ArrayList in place, because by then the old contents are gone. With the recorded path, a replaced list and an altered list are handled the same way. I also prefer the map to a tag on the view, since other code that handles the view may well use the tag for itself.

With the record in place, the example gives the right answers. The page at 0 was loaded from a.jpg and still matches, so it gets POSITION_UNCHANGED. The page at 1 was loaded from b.jpg but the list now has c.jpg there, so it gets POSITION_NONE. The page at 2 fails the test against a count of 2 and gets POSITION_NONE as well. The pager destroys those two and builds position 1 again from c.jpg. If instead d.jpg is appended to the original three, every live page matches and none is reloaded.

The order of the conditions matters. The position is checked against getCount before paths.get is called, so a shorter list cannot cause an out-of-bounds read, and a count of zero, for an empty or null list, never reaches paths.get at all. Repeated paths do no harm, because the comparison is made at one position and not by searching the list. The record has to be dropped in destroyItem, and I do that before the registry lookup: the pager has given up the page whether or not a view is found, and a leftover entry would hold on to a view that is no longer used.

Two limits are worth being clear about. The pager stays on its current index and does not follow an image to a new place, so an owner who inserts entries at the front and wants the same picture in view has to move the pager itself. Also, a file rewritten under the same path counts as unchanged, since only the path is compared. The new method has to be called on the main thread, because it notifies the pager at once. The constructor keeps its signature, so ImageActivity goes on working as it does.

A test should build pages for three paths, then check the getItemPosition answers after removing the middle one, appending one, passing an empty list and passing null. It should cover both a fresh list and the same list altered in place followed by notifyDataSetChanged. It should also check that a page whose path did not change is still the same view object afterwards, as that is what preserves its zoom.

@@ -24,12 +24,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoViewPagerAdapter extends PagerAdapter {
     Context context;
     ArrayList<String> paths;
     DisplayImageOptions options;
     JazzyViewPager viewPager;
+    // What each live page was loaded from, keyed by the page object. getItemPosition compares it
+    // with the current paths.
+    private final Map<Object, LoadedPage> loadedPages = new HashMap<>();
 
     public PhotoViewPagerAdapter(Context context, ArrayList<String> paths, JazzyViewPager viewPager) {
         this.context = context;
@@ -44,8 +50,23 @@
                 .resetViewBeforeLoading().build();
     }
 
+    /**
+     * Replaces the images shown and refreshes the pager. Pages whose path is the same at their
+     * position are kept with their zoom; all others are loaded again. The pager stays on its
+     * current index as far as the new list allows. Call this on the main thread.
+     *
+     * @param paths the new image paths; null shows no pages
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager has given up this page, whether or not its view is still registered.
+        loadedPages.remove(object);
+
         // The page is looked up through the pager's position registry rather than the given
         // object. Positions with no registered view are skipped.
         View view = viewPager.findViewFromObject(position);
@@ -65,6 +86,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are registered with the pager by position, so a page is never moved to another
+        // position. It stays only while its own position still has the path it was loaded from;
+        // otherwise the pager destroys it and creates the position again if it still exists.
+        LoadedPage page = loadedPages.get(object);
+        if (page != null && page.position < getCount()
+                && Objects.equals(page.path, paths.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching to the container; it is added explicitly after loading
         // starts.
@@ -76,6 +110,7 @@
         // Registers the page so the pager's transition effects and destroyItem can find it by
         // position.
         viewPager.setObjectForPosition(view, position);
+        loadedPages.put(view, new LoadedPage(position, paths.get(position)));
         return view;
     }
 
@@ -90,4 +125,15 @@
         }
     }
 
+    /** The position a live page was created for and the path its image was loaded from. */
+    private static class LoadedPage {
+        final int position;
+        final String path;
+
+        LoadedPage(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 }
